The profile test accepts any non-empty stored file as proof that the avatar upload worked. A truncated or corrupted upload, or bytes that are not an image, would still pass. The test should require the stored avatar to decode as a real image.

In completedProfileIsSavedThenMainOpens, the avatar check reads the profile's "avatar" value and drops its first character to get a key. It then asserts that `server.store.files.get(key).length > 0`. That only proves some bytes arrived. If the screen uploaded a half-written file, the wrong stream, or an error body, the test would still pass. A missing key would fail with a bare NullPointerException instead of a readable failure. The comment beside the check even admits the limit: a non-empty array shows the image arrived.

The image the test feeds the screen is known. takeAvatarPhoto writes a 64 by 64 JPEG with ImageIO at the cropper's output path. The natural next step is to decode what the server stored with the same library and insist on a real picture. I considered asserting exact 64 by 64 dimensions, but the screen probably re-encodes or scales the cropped bitmap before uploading. Pinning the size would tie the test to details that are not this test's subject. So I only require a decodable image with positive width and height. I also keep the existing length check, so no check is loosened.

For the failure messages, I first assert that `avatar` itself is not null. Then I assert that a file exists under the derived key, naming the avatar value in the message. A missing upload then reports what it looked for. `ImageIO.read` returns null for bytes it cannot recognise, so a null result gets its own message saying the upload is not a readable image.

As examples: a stored array of 64 bytes of garbage passes today because 64 > 0, but under the new lines `ImageIO.read` yields null and the assertion fails. A proper JPEG of the written photo passes both the old and the new checks. The change needs `assertNotNull` and `java.io.ByteArrayInputStream` imported. The comment beside the check is reworded so it no longer claims that non-emptiness is the proof.

@@ -9,10 +9,12 @@
 package com.mobile.chili.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -89,9 +91,15 @@
 		assertEquals("165", account.profile.get("height"));
 		assertEquals("kim", account.nickname);
 		String avatar = account.profile.get("avatar");
-		// The avatar value without its first character is the key of the uploaded file; a
-		// non-empty array shows the image arrived.
-		assertTrue(server.store.files.get(avatar.substring(1)).length > 0);
+		assertNotNull("no avatar in the profile", avatar);
+		// The avatar value without its first character is the key of the uploaded file; the
+		// stored bytes must be non-empty and decode as an image, not just be present.
+		byte[] uploaded = server.store.files.get(avatar.substring(1));
+		assertNotNull("no file stored for avatar " + avatar, uploaded);
+		assertTrue(uploaded.length > 0);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
+		assertNotNull("the uploaded avatar is not a readable image", image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 	}
 
 	@Test
